The MJPEG stream test says that frames and boundaries span reads, but only the image data is ever split. Every `--frame` line, every part header and the closing boundary is sent in a single write. A parser that misses a boundary arriving in two halves could therefore still pass.

Please cover streams where the break falls inside the boundary, inside the blank line that ends a part header, or inside the line break after an image. All three frames must still arrive with the right sizes and in order, and the existing split through the middle of the image must stay covered.

The present test sends each frame in two writes. The first holds the boundary, the part headers and the first half of the JPEG. The second holds the other half and the trailing `\r\n`. There is a 50 ms pause after each, so the client probably sees them as separate reads. The comment above the loop claims that this makes frames and boundaries span reads, but only the first half of that claim really holds.

The text `--frame` always sits at the start of a write and is followed by the rest of its line in the same write. The closing `--frame\r\n` also goes out whole. The only sense in which a boundary is divided is that the `\r\n` before it belongs to the previous write. A parser that looks for the boundary only in the newest bytes would find it every time, although a real network can break the stream at any byte.

The break position should therefore be the thing that varies between tests, while the server, the client and the expected sizes stay common. Copying the whole socket setup for every case would bury the one number that matters. I turn the body of the present test into `assertFramesReceived`, which takes a function from header size and image size to a list of offsets. It has to be a function because the JPEG length differs per frame and the `Content-Length` digits may change the header length too, so fixed offsets could only describe positions near the start of a part.

The writing itself goes into a small `writePieces` extension on `OutputStream`. It slices a byte array at the given offsets, and flushes and pauses 50 ms after each slice. The existing case becomes the offset `headerSize + imageSize / 2`, which produces the same two writes per frame as today: header plus first half, then second half plus `\r\n`. Its test name stays the same, so nothing that is checked now is lost.

For the boundary case the offset is 4. Today the first write of a part starts with `--frame\r\nContent-Type: image/jpeg` and runs on into the image. With offset 4 the client first gets `--fr`, and after the pause `ame\r\n` with the headers, the complete image and its line break. The header case uses `headerSize - 2`, which separates the two `\r\n` pairs that end the header. The last case uses `headerSize + imageSize + 1`, which leaves the `\r` with the image and sends the `\n` on its own.

The closing boundary needs the same treatment, because a parser may wait for it before it releases the third frame. I treat it as a part whose header is its 9 bytes and whose image is empty. Offset 4 then gives `--fr` and `ame\r\n`, and `headerSize - 2` gives 7, so `--frame` and `\r\n` are separate. The image split gives 9 and the line break case gives 10. Neither falls inside the 9 bytes, so `writePieces` ignores offsets at or past the end and sends the closing boundary whole, as it is sent now.

Each test should pin the full list of sizes, 64 to 48, 32 to 24 and 80 to 60, in that order. A missed boundary would then show up as a missing or merged frame, or as a timeout while the flow waits for a third frame. I keep the pause between frames instead of sending several in one write, because a live stream may legitimately drop frames that arrive faster than they are consumed, and that is a different question from parsing.

The pauses make separate reads likely but cannot force them, which is equally true of the present test. The new cases rest on `MjpegConnection` handling these breaks, which still has to be confirmed by running them. If one fails, it points at a parsing defect to be fixed there, and the expectation should not be loosened. The cost is small: each case adds a few 50 ms pauses, and the long wait at the end stays on the daemon thread.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import java.net.InetAddress
 import java.net.ServerSocket
 import javax.imageio.ImageIO
@@ -27,8 +28,18 @@
         ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", it)
     }.toByteArray()
 
-    @Test
-    fun `frames are cut out of a multipart stream`() = runBlocking {
+    /** Writes [bytes] split at the offsets in [cuts], pausing after each piece so that the pieces arrive in separate reads */
+    private fun OutputStream.writePieces(bytes: ByteArray, cuts: List<Int>) {
+        val offsets = listOf(0) + cuts.filter { it < bytes.size } + bytes.size
+        offsets.zipWithNext { start, end ->
+            write(bytes.copyOfRange(start, end))
+            flush()
+            Thread.sleep(50)
+        }
+    }
+
+    /** Streams three frames and checks their sizes. [cuts] returns the ascending offsets at which each part is split. */
+    private fun assertFramesReceived(cuts: (headerSize: Int, imageSize: Int) -> List<Int>) = runBlocking {
         val sizes = listOf(64 to 48, 32 to 24, 80 to 60)
         val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
         thread(isDaemon = true) {
@@ -38,18 +49,14 @@
                     while (reader.readLine()?.isNotEmpty() == true) Unit
                     val out = s.getOutputStream()
                     out.write("HTTP/1.1 200 OK\r\nContent-Type: multipart/x-mixed-replace; boundary=\"frame\"\r\n\r\n".toByteArray())
-                    // Each frame is written in two pieces so that frames and boundaries span reads
                     sizes.forEach { (w, h) ->
                         val image = jpeg(w, h)
-                        out.write("--frame\r\nContent-Type: image/jpeg\r\nContent-Length: ${image.size}\r\n\r\n".toByteArray() + image.copyOf(image.size / 2))
-                        out.flush()
-                        Thread.sleep(50)
-                        out.write(image.copyOfRange(image.size / 2, image.size) + "\r\n".toByteArray())
-                        out.flush()
-                        Thread.sleep(50)
+                        val header = "--frame\r\nContent-Type: image/jpeg\r\nContent-Length: ${image.size}\r\n\r\n".toByteArray()
+                        out.writePieces(header + image + "\r\n".toByteArray(), cuts(header.size, image.size))
                     }
-                    out.write("--frame\r\n".toByteArray())
-                    out.flush()
+                    // The closing boundary is split like a part with an empty image
+                    val closing = "--frame\r\n".toByteArray()
+                    out.writePieces(closing, cuts(closing.size, 0))
                     Thread.sleep(2000)
                 }
             }
@@ -67,4 +74,24 @@
         server.close()
         assertEquals(sizes, frames)
     }
+
+    @Test
+    fun `frames are cut out of a multipart stream`() = assertFramesReceived { headerSize, imageSize ->
+        listOf(headerSize + imageSize / 2)
+    }
+
+    @Test
+    fun `frames are received when the boundary spans reads`() = assertFramesReceived { _, _ ->
+        listOf("--fr".length)
+    }
+
+    @Test
+    fun `frames are received when the end of the part header spans reads`() = assertFramesReceived { headerSize, _ ->
+        listOf(headerSize - "\r\n".length)
+    }
+
+    @Test
+    fun `frames are received when the line break after the image spans reads`() = assertFramesReceived { headerSize, imageSize ->
+        listOf(headerSize + imageSize + "\r".length)
+    }
 }
